The availability screen has no way back from a dead end. The check runs exactly once, when the view model is created. If the user declines the install, or the check ends in a fatal error, the only way to check again is to throw the screen away and rebuild it.

The screen should be able to ask for a fresh check after a failure, with a small fixed limit on how many checks one screen may run. Once that limit is used up, the screen should settle on the fatal error state. No new check should start once AR Core is installed and the user has been routed onward.

Today the whole check is started from the constructor. It fires startCheck and then launches CheckArAvailabilityCoroutine through h0_2.o(h0_2.m(this), U_2.a, null, ..., 2). Nothing else in the class ever starts it again. Every later outcome is a one-way event: deviceNotCompatible, installNeeded, userDeclined, fatalError, or the routing events that routeAfterInstall fires. The coroutine fires most of the failure events, and the fragment fires fatalError, deviceNotCompatible and userDeclined itself. Once any of these has fired, this view model has no entry point that brings the screen back to the checking state.

The cause is simply that starting a check is welded into the constructor. I want that sequence in one private method, launchCheck, so the constructor and a new public retryCheck run exactly the same steps in the same order. The order is startCheck first, then the coroutine, and the existing comment about that ordering moves with the lines it describes.

I also considered leaving the constructor alone and having retryCheck copy the fire-and-launch lines. That puts the ordering rule in two places, and it also leaves no single spot to count attempts. With launchCheck, the count is incremented in one place, so the first check counts as attempt one and every retry after it is counted the same way.

The limit is a public constant, MAX_CHECK_ATTEMPTS, set to 3, and counted against a private checkAttempts field. canRetryCheck answers whether another check is allowed, so the fragment can decide whether to offer a retry at all. retryCheck has three outcomes. If the screen has already been routed, it does nothing and returns false. If attempts are used up, it fires fatalError and returns false, so a screen stuck on userDeclined or installNeeded ends in the same fatal state the rest of the class uses for unrecoverable cases. Otherwise it launches a check and returns true. A small getter exposes the attempt count for the fragment and for tests.

For the routed case I add a routed flag that routeAfterInstall sets before it picks an event. routeAfterInstall is the single success path. Both the coroutine and handleInstallStatus, on INSTALLED, go through it, so setting the flag there covers every way AR Core can turn out to be installed. A retry after that point would only fire startCheck and then one of openTutorial, openVideoTutorial or finishCheck a second time, which could navigate twice. So retryCheck refuses it quietly, without firing fatalError, because nothing has gone wrong.

Here is a worked example. Suppose the user declines the install and the fragment fires userDeclined. Today nothing more can happen on this screen. With the change, checkAttempts is already 1 from the constructor. A first retryCheck sees 1 < 3, fires startCheck, launches a new coroutine and returns true, leaving checkAttempts at 2. A second retry does the same and leaves it at 3. A third retry finds 3 < 3 false, so it fires fatalError and returns false. A screen therefore gets the initial check plus two retries.

A second example: handleInstallStatus(INSTALLED) arrives while isTutorialPassed and isVideoTutorialPassed both return true. finishCheck fires exactly as before, and routed becomes true. A later retryCheck returns false and fires nothing. canRetryCheck is false from then on, whatever the attempt count.

One edge case I cannot close from here is a retry called while the first coroutine is still running. Most failure events are fired by the coroutine and by the fragment, not by this class, so the view model cannot see when a check has ended. A retry issued too early would launch a second coroutine next to the first. I make it part of retryCheck's contract that it is meant to be called from a failure state the screen is already showing. The fragment is probably the only caller that will ever use it. Older events such as userDeclined probably keep their last value after a retry. I leave them alone rather than resetting them to null, because observers are unlikely to expect a null payload.

Nothing existing changes for current callers. The constructor signature is the same, the first check still fires startCheck before the coroutine is created, and checkAvailability2 is untouched. handleInstallStatus keeps its three branches and its messages. The routing test builds the view model through the same constructor, calls handleInstallStatus with INSTALLED or null, and reads openTutorial, openVideoTutorial, finishCheck and fatalError. It gets the same values, because routeAfterInstall still fires the same event for each combination of tutorial flags, and only adds the flag before doing so. The header comment does need mending, since it says the constructor itself fires startCheck and launches the coroutine.

Tests should pin down four things. A freshly built view model reports one attempt and allows a retry. Two retries succeed and a third fires fatalError and returns false. After handleInstallStatus(INSTALLED), retryCheck returns false and fatalError stays unset. handleInstallStatus(null) still fires fatalError exactly as it does now.

Finally, MAX_CHECK_ATTEMPTS is a plain constant rather than a constructor parameter. AppViewModelFactory and the test both build the view model with three arguments, and neither should have to change to pick a limit.

@@ -1,9 +1,11 @@
 /*
  * Decides which availability state the screen shows and where to go once AR Core is installed,
  * reporting each outcome by firing one of its Event fields for the fragment to observe. The
- * constructor fires startCheck and then hands itself to CheckArAvailabilityCoroutine. The fragment
- * passes install statuses back through handleInstallStatus, and an INSTALLED status leads to
- * routeAfterInstall, which uses arInteractor to pick a tutorial event or finishCheck.
+ * constructor starts the first check through launchCheck, which fires startCheck and then hands
+ * the model to CheckArAvailabilityCoroutine. After a failure the fragment may call retryCheck to
+ * run the check again, up to MAX_CHECK_ATTEMPTS checks in total. The fragment passes install
+ * statuses back through handleInstallStatus, and an INSTALLED status leads to routeAfterInstall,
+ * which uses arInteractor to pick a tutorial event or finishCheck.
  */
 package com.obrovia.ar.presentation.availability;
 
@@ -43,6 +45,11 @@
     public final Event<Unit> finishCheck = new Event<>(null);
     public final Context context;
 
+    /** Total number of checks, the first one included, that one screen may run. */
+    public static final int MAX_CHECK_ATTEMPTS = 3;
+    private int checkAttempts;
+    private boolean routed;
+
     public CheckAvailabilityViewModel(Context context, ArCoreApk availability, PritaNixStore interactor) {
         super();
         Intrinsics.checkNotNullParameter(availability, "arCoreApk");
@@ -51,10 +58,47 @@
         arCoreApk = availability;
         arInteractor = interactor;
 
+        launchCheck();
+    }
+
+    private void launchCheck() {
+        checkAttempts++;
+
         // startCheck is fired before CheckArAvailabilityCoroutine is created.
         EventExtensions.fire(startCheck);
 
         h0_2.o(h0_2.m(this), U_2.a, null, new CheckArAvailabilityCoroutine(this, null), 2);
+    }
+
+    public final int getCheckAttempts() {
+        return checkAttempts;
+    }
+
+    /**
+     * Tells whether retryCheck would start a new check: the screen has not been routed onward yet
+     * and fewer than MAX_CHECK_ATTEMPTS checks have run.
+     */
+    public final boolean canRetryCheck() {
+        return !routed && checkAttempts < MAX_CHECK_ATTEMPTS;
+    }
+
+    /**
+     * Runs the availability check again. Meant to be called while the screen shows a failure
+     * state, so that no earlier check is still running. Returns false and starts nothing once the
+     * screen has been routed. When no attempts are left, fires fatalError and returns false.
+     */
+    public final boolean retryCheck() {
+        if (routed) {
+            return false;
+        }
+
+        if (!canRetryCheck()) {
+            EventExtensions.fire(fatalError);
+            return false;
+        }
+
+        launchCheck();
+        return true;
     }
 
     /**
@@ -86,6 +130,9 @@
     }
 
     public final void routeAfterInstall() {
+        // Once routed, retryCheck refuses to start a new check, so the routing events fire once.
+        routed = true;
+
         // The tutorial check comes first, so a user who has passed neither tutorial gets
         // openTutorial, not openVideoTutorial.
         if (!arInteractor.isTutorialPassed()) {
